The withdrawal tests only cover the red packet mode (mode 0) through its refusals. Nothing checks that a red packet withdrawal can succeed. Nothing checks that the "another try" after a wrong pay password really works, or that withdrawing the full available amount is allowed. The tests also never confirm that a refused or wrong-password attempt leaves no withdrawal record, or that each mode deducts only from its own balance.

Please add coverage for these cases so the two balances and the retry path stay protected as the screen changes.

The class has two tests, both for user 2. The first, in mode 1, withdraws 30 from the 100.00 wallet balance. It checks the amount dialog title, the success toast, the finishing activity with RESULT_OK, the 70.00 balance, one withdrawal record, and a wallet log count of 2. The second, in mode 0, tries 20.01 against the 20.00 red packet and expects the field error. It then tries 20 with the wrong password and expects the "支付密码错误" toast, red_packet still at 20.00 and the screen still open. Finally it logs in user 1, who has no card, and expects "请先添加银行卡" and an empty withdrawals table.

The gaps follow from that. Mode 0 is never taken to a successful end, so a regression that made the red packet path deduct from `balance`, or fail outright, would pass every test. The comment in the refusal test says the screen stays open "for another try", but no test makes that try. The 20-versus-20.01 pair checks only the refusal side. Whether exactly 20 is accepted is left open, because that attempt dies on the wrong password. The first test never checks that `red_packet` stays untouched while `balance` is deducted.

I could stretch `withdrawalRefusals` to retry with the right password. But its last step asserts that `server.db.all("withdrawals")` is empty after the no-card attempt. A successful retry earlier in the same test would leave a record there and break that check, or force me to loosen it. So the success-after-retry path goes into its own test method with a fresh `login("2")` and a fresh activity in mode 0. The refusal test keeps its meaning, and I only sharpen it.

The new test types 20, submits, enters "000000" and waits for the error toast, then asserts the activity is not finishing. For the second try I type 20 again rather than relying on the field to keep its text after a failed password. The retry does not depend on that detail, and the screen may reasonably clear or keep the field. After the second submit I assert the "提现金额" title on the latest dialog, exactly as the first test does. That shows a retry goes through the same amount dialog and does not jump straight to the password. Then "123456", the "提现申请已提交" toast, `isFinishing()` and RESULT_OK, as in mode 1.

The money checks carry the real value. After withdrawing 20 from 20.00, `money("2", "red_packet").toPlainString()` should be "0.00". That matches how the first test reads "70.00" from the same helper, so I assume the stored scale is two places. `money("2", "balance")` must still read "100.00", and the withdrawals table must hold exactly one row. I leave the log counts out of the new test. The only known log figure is the wallet count of 2 after a mode 1 withdrawal, and I have no grounded number for red packet logs.

Under the current tests, a server that deducted 20 from `balance` in mode 0 would leave red_packet at 20.00 and balance at 80.00, and nothing would fail. With the new test, the red_packet assertion expects "0.00" and gets "20.00", and the balance assertion expects "100.00" and gets "80.00". Mirroring that, the first test gains `money("2", "red_packet")` equal to "20.00" after the 30 withdrawal. A mode 1 withdrawal that wrongly hit the red packet would then show up as "-10.00" or similar and fail.

The refusal test gains two checks. Right after the 20.01 error, red_packet must still be "20.00" and the withdrawals table must be empty, so an over-limit amount cannot slip through before the field error appears. After the wrong password I add the empty-withdrawals check next to the existing red_packet assertion. That pins down the header's claim that the server records only after the right password. The existing comment there only mentions red_packet and the open screen, so I extend it to mention the missing record.

All calls in the new code already appear in the file in the same form: `login`, `start`, `intent(...).putExtra("mode", 0)`, `waitForText`, `type`, `click`, `typePayPwd`, `waitForToast`, `money`, `server.db.all`, `shadowOf`, `ShadowDialog.getLatestDialog()` and the `com.pelbelia.common.R.id.textv` lookup. No import changes are needed. Each test calls `login` itself, so I assume the `WalletTestCase` base probably resets the server seeds between tests, which the existing pair already relies on.

The file header describes the two modes and the password gate. I add a sentence saying a wrong password can be followed by another try on the same screen, and that each mode deducts only from its own balance. The header then describes everything the class now exercises. The comment under the first test gets a clause saying the red packet balance stays at 20.00, matching its new assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests withdrawal as user 2 from the wallet balance in mode 1 and from the red packet balance in
  * mode 0, whose seeds hold 100.00 and 20.00. A submit opens an amount dialog and then a pay
- * password entry, and the server deducts and logs only after the right password.
+ * password entry, and the server deducts and logs only after the right password. A wrong password
+ * can be followed by another try on the same screen, and each mode deducts only from its own
+ * balance.
  */
 package com.pelbelia.wallet;
 
@@ -37,8 +39,9 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Withdrawing 30 from 100.00 leaves 70.00, with one withdrawal record and a wallet log
-        // count of 2 for user 2.
+        // count of 2 for user 2. The red packet balance stays at 20.00.
         assertEquals("70.00", money("2", "balance").toPlainString());
+        assertEquals("20.00", money("2", "red_packet").toPlainString());
         assertEquals(1, server.db.all("withdrawals").size());
         assertEquals(2, logs("2", "wallet"));
     }
@@ -55,13 +58,18 @@
         type(a, R.id.et_money, "20.01");
         click(a, R.id.tv_submit);
         assertEquals("超出可提现金额", String.valueOf(((EditText) a.findViewById(R.id.et_money)).getError()));
+        // The refused amount touches neither the balance nor the records.
+        assertEquals("20.00", money("2", "red_packet").toPlainString());
+        assertTrue(server.db.all("withdrawals").isEmpty());
 
         type(a, R.id.et_money, "20");
         click(a, R.id.tv_submit);
-        // A wrong password leaves red_packet at 20.00 and keeps the screen open for another try.
+        // A wrong password leaves red_packet at 20.00, makes no withdrawal record and keeps the
+        // screen open for another try.
         typePayPwd("000000");
         waitForToast("支付密码错误");
         assertEquals("20.00", money("2", "red_packet").toPlainString());
+        assertTrue(server.db.all("withdrawals").isEmpty());
         assertTrue(!a.isFinishing());
 
         // a user without a card is told to add one first
@@ -75,4 +83,33 @@
         waitForToast("请先添加银行卡");
         assertTrue(server.db.all("withdrawals").isEmpty());
     }
+
+    @Test
+    public void redPacketWithdrawalAfterWrongPassword() {
+        login("2");
+        CashWithdrawalActivity a = start(CashWithdrawalActivity.class,
+                intent(CashWithdrawalActivity.class).putExtra("mode", 0));
+        waitForText(a, "可提现金额：¥20.00");
+
+        // The full 20.00 is allowed; only amounts above it are refused.
+        type(a, R.id.et_money, "20");
+        click(a, R.id.tv_submit);
+        typePayPwd("000000");
+        waitForToast("支付密码错误");
+        assertTrue(!a.isFinishing());
+
+        // The second try on the same screen goes through the amount dialog again.
+        type(a, R.id.et_money, "20");
+        click(a, R.id.tv_submit);
+        assertEquals("提现金额", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.pelbelia.common.R.id.textv)).getText().toString());
+        typePayPwd("123456");
+        waitForToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only red_packet drops, to 0.00, and the wallet balance keeps its 100.00.
+        assertEquals("0.00", money("2", "red_packet").toPlainString());
+        assertEquals("100.00", money("2", "balance").toPlainString());
+        assertEquals(1, server.db.all("withdrawals").size());
+    }
 }
